Editing a discovery profile with incomplete credentials currently leaves the profile half-changed. The new name and description are saved before the SNMP or VMware settings are checked. If those settings are then rejected (a missing port, an empty read community, a version 3 request without a user name, and so on), the reply and the audit both say the edit failed, yet the renamed profile is already stored. A rejected request should change nothing. Only a request whose required credential fields are complete should touch the stored profile.

The action handles two profile types. For type "2" and type "3" it first calls DiscoveryUtils.editDiscoveryProfile with the trimmed name and the description. Only if that returns true does it read the credential parameters and test them with a long inline condition. If the condition fails, isSuccess stays false, and the request takes the failure branch: it audits discoveryProfileEditingFailed and sends the "failed" message. The comment above the SNMP call already admits the flaw. The name and description are stored before the credentials are checked, so a rejected check leaves that edit saved while the reply reports failure.

Here is a concrete case under the current lines. Take type "2", PROF_NAME "Core switches", snmp_version "3", snmp_port "161", snmp_username empty and snmp_authprotocol "MD5". editDiscoveryProfile runs and saves "Core switches". The version 3 branch of the condition then fails on the empty user name, and editSNMPProfile is never called. The user sees a failure message and an audit entry saying the edit failed, but the profile list now shows the new name. The VMware branch has the same shape. An empty vmware_port, or a user name with neither a password nor both vm_SysName and vm_accName, still renames the profile first.

The cure is to change the order. The credential check has to come before anything is stored. editDiscoveryProfile should run only for requests that pass it, and the credential edit should still run only when that save succeeded. For the example above, the new order rejects the request before any call into DiscoveryUtils. The flags stay false, the same failure audit and message go out, and the stored name is unchanged.

A valid request must behave exactly as today. Take type "2", snmp_version "2", snmp_readcommunity "public" and snmp_port "161". Today that calls editDiscoveryProfile with new Long(2L) and then editSNMPProfile with the same seventeen arguments. After the change it makes the same two calls, in the same order, with the same values, and gets the same success audit and message.

I want to pull the two conditions out into private methods, one for SNMP input and one for VMware input, each taking the request. Moving every parameter read above the editDiscoveryProfile call is the alternative the code itself suggests. It would mean re-indenting and shuffling fourteen SNMP reads and five VMware reads, and the calls that consume them would then sit further from the values. If the helpers read only the fields they test, the existing reads and the editSNMPProfile and editVmwareProfile calls stay where they are. Those calls move out of the now-redundant inner if and run directly under if(isDiscoverySuccess). Reading a request parameter twice is harmless, because getParameter returns the same value each time.

The helpers also give the rules a readable form. The SNMP rule as written mixes versions, port and credentials in one expression of nested parentheses. I will express it as a credential check per version, combined with the port check at the end. Versions "1" and "2" need a non-empty read community. Version "3" needs a non-empty user name, an auth protocol that is neither empty nor "-", and either a non-empty auth password or both SNMP_PR_AUTHPASSWORD ids. Every version needs a non-empty port. Any other version string fails. This matches the inline expression exactly, including the example the old comment gives: version 3 with an empty password but both ids set passes. The VMware rule carries over directly. It needs a non-empty port and user name, plus a password or both a resource and an account id. A small isEmpty helper stands in for the repeated "!= null && !equals("")" pairs, with the same meaning.

I have to keep the evaluation order so that an odd request fails the same way it does now. The inline condition calls snmpVersion.equals before anything else, so a request with no snmp_version throws a NullPointerException. The helper keeps that by testing the version first and the port last. The only difference is timing. That exception now happens before editDiscoveryProfile instead of after it, which is the point of the change: nothing is stored for a request that cannot be validated.

Some edge cases stay as they are. A profile type other than "2" or "3" still never calls DiscoveryUtils, and it ends in the failure audit and response. The existing comment on the two flags says so, and I will extend it to note that a request failing validation also keeps both flags false. The audit text still uses the trimmed profile name even when nothing was saved, as it did before for the type-mismatch case. The description is still passed through untrimmed.

One partial state remains, and the header comment must be honest about it. If the check passes and editDiscoveryProfile succeeds, editSNMPProfile or editVmwareProfile may still return false. The name and description then stay saved while the reply reports failure. Closing that would need a transaction or an undo inside DiscoveryUtils, and this action has no handle on either. The change removes the avoidable case, invalid input, not every possible one. The header paragraph and the comment before the SNMP save both describe the old order, so both need rewording to say that validation comes first and a rejected request stores nothing.

Nothing outside this class calls processEvent directly. It is a controller invoked through the view framework, and the new methods are private, so no other code is affected. The request parameters, the DiscoveryUtils calls and their arguments, the audit constants and the message keys are all unchanged. The client sees the same success and failure payloads.

A test should mock DiscoveryUtils, or run against a stub store. It should then pin down a few cases. First, a type "2" request with an empty read community on version "1" never calls editDiscoveryProfile and produces the failure audit. Second, a version "3" request with an empty auth password but both SNMP_PR_AUTHPASSWORD ids set calls both edits. Third, a type "3" request with an empty VM_PASSWD and only vm_SysName set stores nothing. Fourth, a valid request of either type still calls editDiscoveryProfile before the credential edit, and skips the credential edit when the first call returns false. Finally, an auth protocol of "-" is rejected for version 3, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Controller that saves an edited discovery profile and, by profile type, its credentials: type
- * "2" takes SNMP settings and type "3" takes VMware settings. DiscoveryUtils.editDiscoveryProfile
- * saves the name and description first. The credential edit runs only if that succeeded and the
- * required parameters pass validation. The outcome is audited as edited or failed and returned
+ * "2" takes SNMP settings and type "3" takes VMware settings. The required credential parameters
+ * are validated first; a request that fails the check stores nothing. Only then does
+ * DiscoveryUtils.editDiscoveryProfile save the name and description, and the credential edit runs
+ * only if that save succeeded. If the credential edit itself fails, the saved name and description
+ * stay in place. The outcome is audited as edited or failed and returned
  * through WebViewAPI.sendResponse.
  */
 package com.adventnet.passtrix.client.action;
@@ -39,15 +41,18 @@
     String profileType = request.getParameter("profileType");
     profileType = profileType.trim();
     // Both flags start false, so a profile type other than "2" or "3" ends in the failure audit
-    // and response.
+    // and response. A request whose credentials fail validation also keeps both flags false.
     boolean isSuccess = false;
     boolean isDiscoverySuccess = false;
 
     if(profileType.equals("2"))
     {
-      // The name and description are stored before the credentials are checked. If the check below
-      // fails, this edit stays saved while the reply reports failure.
-      isDiscoverySuccess = DiscoveryUtils.editDiscoveryProfile(profileId,profile,profileDesc,new Long(2L));
+      // The credentials are checked before the name and description are stored, so a rejected
+      // request leaves the saved profile untouched.
+      if(hasValidSnmpInput(request))
+      {
+        isDiscoverySuccess = DiscoveryUtils.editDiscoveryProfile(profileId,profile,profileDesc,new Long(2L));
+      }
       if(isDiscoverySuccess)
       {
         String snmpVersion = request.getParameter("snmp_version");  
@@ -64,21 +69,16 @@
         String authAccountId = request.getParameter("SNMP_PR_AUTHPASSWORD_accName"); 
         String privResourceId = request.getParameter("SNMP_PR_PRIVPASSWORD_SysName");
         String privAccountId = request.getParameter("SNMP_PR_PRIVPASSWORD_accName");
-        // SNMP versions 1 and 2 need a read community. Version 3 needs a user name, an auth
-        // protocol other than empty or "-", and either an auth password or both
-        // SNMP_PR_AUTHPASSWORD ids. Every version needs a port. For example, version 3 with an
-        // empty password but both ids set passes.
-        if(((((snmpVersion.equals("1")) || (snmpVersion.equals("2"))) && (read != null && !read.equals(""))) ||
-        ((snmpVersion.equals("3") &&(snmpUserName != null && !snmpUserName.equals("")) && (authProtocol != null && !authProtocol.equals("") && !authProtocol.equals("-")) &&
-        ((authPassword != null && !authPassword.equals("")) ||
-        (authResourceId != null && !authResourceId.equals("") && authAccountId != null && !authAccountId.equals("")))))) && (snmpPort != null && !snmpPort.equals(""))){
-          isSuccess =  DiscoveryUtils.editSNMPProfile(profileId,user,ipAddress,snmpVersion,snmpPort,read,write,snmpUserName,context,authProtocol,authPassword,privProtocol,privPassword,authResourceId,authAccountId,privResourceId,privAccountId);
-        }
+        isSuccess =  DiscoveryUtils.editSNMPProfile(profileId,user,ipAddress,snmpVersion,snmpPort,read,write,snmpUserName,context,authProtocol,authPassword,privProtocol,privPassword,authResourceId,authAccountId,privResourceId,privAccountId);
       }
     }
     else if(profileType.equals("3"))
     {
-      isDiscoverySuccess = DiscoveryUtils.editDiscoveryProfile(profileId,profile,profileDesc,new Long(3L));
+      // As for SNMP, nothing is stored unless the VMware credentials pass validation.
+      if(hasValidVmwareInput(request))
+      {
+        isDiscoverySuccess = DiscoveryUtils.editDiscoveryProfile(profileId,profile,profileDesc,new Long(3L));
+      }
       if(isDiscoverySuccess)
       {
         String vmwarePort = request.getParameter("vmware_port");	
@@ -86,15 +86,9 @@
         String vmPassword = request.getParameter("VM_PASSWD");
         String resourceId = request.getParameter("vm_SysName");
         String accountId = request.getParameter("vm_accName");
-          // VMware needs a port and a user name, plus either a password or both a resource and an
-          // account id.
-          if((vmwarePort != null && !vmwarePort.equals("")) && (vmUserName != null && !vmUserName.equals("")) && (((vmPassword != null && !vmPassword.equals("")) ||
-            (resourceId != null && !resourceId.equals("") && accountId != null && !accountId.equals("")))))
-          {
-            isSuccess =  DiscoveryUtils.editVmwareProfile(profileId,user,ipAddress,vmwarePort,vmUserName,vmPassword,resourceId,accountId);
-          }
-        }
+        isSuccess =  DiscoveryUtils.editVmwareProfile(profileId,user,ipAddress,vmwarePort,vmUserName,vmPassword,resourceId,accountId);
       }
+    }
 	
       // Success needs both the profile edit and the credential edit. The two branches differ only
       // in the audit constant and the message.
@@ -107,4 +101,50 @@
       return WebViewAPI.sendResponse(request, response, (isSuccess && isDiscoverySuccess), (I18N.getMsg("java.client.action.EditDiscoveryProfileAction.Edit_Discovery_profile_failed")), null);    
     }
   }
+
+  /*
+   * SNMP versions 1 and 2 need a read community. Version 3 needs a user name, an auth protocol
+   * other than empty or "-", and either an auth password or both SNMP_PR_AUTHPASSWORD ids. Every
+   * version needs a port. For example, version 3 with an empty password but both ids set passes.
+   */
+  private boolean hasValidSnmpInput(HttpServletRequest request)
+  {
+    String snmpVersion = request.getParameter("snmp_version");
+    String snmpPort = request.getParameter("snmp_port");
+    String read = request.getParameter("snmp_readcommunity");
+    String snmpUserName = request.getParameter("snmp_username");
+    String authProtocol = request.getParameter("snmp_authprotocol");
+    String authPassword = request.getParameter("snmp_authpassword");
+    String authResourceId = request.getParameter("SNMP_PR_AUTHPASSWORD_SysName");
+    String authAccountId = request.getParameter("SNMP_PR_AUTHPASSWORD_accName");
+    boolean credentialsValid = false;
+    if(snmpVersion.equals("1") || snmpVersion.equals("2"))
+    {
+      credentialsValid = !isEmpty(read);
+    }
+    else if(snmpVersion.equals("3"))
+    {
+      credentialsValid = !isEmpty(snmpUserName) && !isEmpty(authProtocol) && !authProtocol.equals("-") &&
+        (!isEmpty(authPassword) || (!isEmpty(authResourceId) && !isEmpty(authAccountId)));
+    }
+    return credentialsValid && !isEmpty(snmpPort);
+  }
+
+  // VMware needs a port and a user name, plus either a password or both a resource and an
+  // account id.
+  private boolean hasValidVmwareInput(HttpServletRequest request)
+  {
+    String vmwarePort = request.getParameter("vmware_port");
+    String vmUserName = request.getParameter("VM_USER_NAME");
+    String vmPassword = request.getParameter("VM_PASSWD");
+    String resourceId = request.getParameter("vm_SysName");
+    String accountId = request.getParameter("vm_accName");
+    return !isEmpty(vmwarePort) && !isEmpty(vmUserName) &&
+      (!isEmpty(vmPassword) || (!isEmpty(resourceId) && !isEmpty(accountId)));
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.equals("");
+  }
 }
